When the hospital list is requested again before the previous request has answered, for example after the user moves the map or refreshes quickly, both answers still reach the view. If the older request is slower, its hospitals arrive last and replace the list for the newer position. An old failure can also be reported after a newer query has already succeeded. Only the answer to the most recent query should reach the hospital list and map screens. Answers to superseded queries should be quietly ignored, so what is shown always matches the last position asked for.

Today `queryHospitals` starts a new request on every call and registers it through `addSubscribe`. Nothing links one call to the next. Each anonymous `MySubscriber` checks only `isViewAttached()` before it calls `baseView.queryHospitalsSuccess` or `baseView.queryHospitalsFailed`. The network decides the order in which answers arrive, so a slow answer to an earlier call can land after a faster answer to a later one, and the view simply shows whatever comes last. The presenter serves both a list fragment and a map activity. On a map, coordinates change often, so overlapping calls are a realistic pattern.

Take two calls. The first is for longitude 116.40, latitude 39.90, and the second follows shortly after for longitude 121.47, latitude 31.23. Suppose the second answer arrives first with code 0. The view gets the list for the second position, and then the first answer arrives and `queryHospitalsSuccess` is called again with the list for the first position. The screen now shows hospitals for a place the user has already left. If the first call instead fails, `queryHospitalsFailed` with its message is delivered after the successful list, and the view probably shows an error even though the data on screen is fine.

My fix is to number the calls. The presenter gets an int field `latestQueryId`. Each call to `queryHospitals` increments it and captures the new value in a final local `queryId`, which the anonymous subscriber closes over. In `onNext` and `onError`, after the existing attached check, a small helper `isLatestQuery(queryId)` decides whether this answer still belongs to the newest call. If it does not, the callback returns without touching the view. In the example above, the first call gets id 1 and the second gets id 2. When the first answer comes in late, `latestQueryId` is 2, `isLatestQuery(1)` is false, and the list for 116.40/39.90 is dropped. The second answer passes as before.

The code also suggests another route: keep a reference to the previous subscriber and dispose it when a new query starts, which would also cancel the network call. That depends on what `MySubscriber` and `addSubscribe` expose beyond what this class already uses. `MySubscriber` is probably a disposable subscriber, but I would still have to check how the base presenter's container reacts to an externally disposed entry. A counter needs nothing beyond plain Java and the closure the anonymous class already forms. It also keeps the request lifecycle exactly as the base presenter manages it now. The cost is that a superseded request still runs to completion, which is acceptable for a list query.

In `onError` I keep `super.onError(e)` first and unchanged, and I add the new check only before the view callback. The base subscriber was built with `baseView` and `true`, so it probably handles the loading indicator and generic error display. Skipping it for stale calls could leave that state inconsistent. Only the presenter-specific `queryHospitalsFailed` is suppressed for an overtaken call. In `onNext` the copied-list behaviour stays as it is: for the current call, a code of 0 still yields a fresh `ArrayList` and any other code still yields `getMsg()`.

Threading is simple. `MyRxUtils.toMain` delivers callbacks on the main thread, and the view calls `queryHospitals` from the UI, so reads and writes of `latestQueryId` happen on one thread and a plain int is enough. Overflow would take about two billion queries, and even then the comparison is only equality, so wrap-around does not break it. A single call behaves exactly as today, because its id is always the latest.

The file header says the anonymous subscriber delivers a result only while the view is attached. That statement becomes incomplete, so I update it to describe the numbering and the dropping of overtaken answers. The new field and the helper get short doc comments in the same style as the existing `dataHelper` comment. The public contract is untouched: `queryHospitals` keeps its signature, the package-private injected constructor that `HospitalPresenter_Factory` calls is unchanged, and both screens receive the same callbacks, just no longer stale ones.

A test should pin down the ordering. Issue two queries against a stubbed `DataHelper` whose first observable emits after the second, then assert that the view receives exactly one `queryHospitalsSuccess`, carrying the second list. A second case lets the first call error after the second succeeds and asserts that `queryHospitalsFailed` is never called. A third confirms that a lone query still reports both success and failure as before.

@@ -1,8 +1,10 @@
 /*
  * Queries hospitals around a longitude and latitude and hands the result to the hospital list
  * view. queryHospitals passes the coordinates to DataHelper and registers the subscription with
- * the base presenter. The anonymous subscriber then delivers either a copied list or an error
- * message, but only while the view is attached.
+ * the base presenter. Every call is numbered, and the anonymous subscriber then delivers either a
+ * copied list or an error message, but only while the view is attached and only if its call is
+ * still the most recent one. A slow answer to an earlier call is dropped, so it can never
+ * overwrite the hospitals of a later position.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -28,12 +30,27 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Number of the most recent call to queryHospitals. Only the answer carrying this number is
+     * handed to the view; answers to earlier calls have been overtaken and are ignored.
+     */
+    private int latestQueryId;
+
     @Inject
     HospitalPresenter() {
     }
 
+    /**
+     * Tells whether the call numbered queryId is still the most recent query.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
     @Override
     public void queryHospitals(double longitude, double latitude) {
+        // Numbering the call lets the callbacks below recognise answers that have been overtaken.
+        final int queryId = ++latestQueryId;
         addSubscribe(
                 dataHelper
                         .queryHospitals(longitude, latitude)
@@ -42,6 +59,9 @@
                             @Override
                             public void onNext(HttpResult<List<HospitalResponse>> result) {
                                 if (!isViewAttached()) return;
+                                // A later query is already under way; its result is the one the
+                                // view is waiting for.
+                                if (!isLatestQuery(queryId)) return;
 
                                 if (result.getCode() == 0) {
                                     // The response list is copied into a new ArrayList, so the
@@ -59,6 +79,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 if (!isViewAttached()) return;
+                                // The failure of an overtaken query must not be reported over the
+                                // outcome of the newer one.
+                                if (!isLatestQuery(queryId)) return;
                                 baseView.queryHospitalsFailed(e.getMessage());
                             }
                         })
